Adding one work-request record to the WRData result takes six calls today: create a Values, call its five setters, then pass it to addValues. Callers should be able to append a complete record from its five field values in one call.

Today the only way to add a record to __WRData__ is addValues(Values). It appends the instance to the child definition at nInitialComplexDefinition + 0 and then refreshes the complex structure. Each Values starts empty, so a caller has to construct it and call setAwr, setWrNumber, setWrStatus, setStatDate and setComDate one by one before handing it over. That is seven statements for one row. It also makes it easy to leave a field unset without noticing, because nothing ties the five setters together.

I will add a five-argument overload of addValues on __WRData__. It takes the fields in definition order: awr, wr_number, wr_status, stat_date, com_date. It builds a Values through its public constructor, calls the existing setters, and then delegates to addValues(Values). Because it delegates, the add-then-update order and the offset arithmetic stay in one place. I considered a five-argument Values constructor instead. The setters throw InvalidResult, though, and a throwing constructor on a structure that the framework also builds is clumsier. The add call is also where callers actually want the convenience. I am not adding the overload to the IWRDataResult interface, because that would force every implementer to provide it. Code typed against the interface keeps using addValues(Values) unchanged. The file header describes the build-fill-add pattern, so it needs a sentence about the new path.

All setters run before anything is appended. If one of them throws InvalidResult, no record reaches the root, and the list is left exactly as it was. Null arguments go straight to the setters and behave the way setAwr(null) and its siblings behave today, which is probably decided by writeFieldValueObj. Dates stay plain strings and are still not format-checked. A test should add a record through the overload and check that each of the five fields holds the value passed in its position. It should also check that a record added this way matches one built through the setters.

For example, addValues("A1", "WR-7", "OPEN", "01/02/2024 10:00:00", "01/02/2024 10:05:00") appends one Values whose awr is "A1" and whose com_date is "01/02/2024 10:05:00". Today the same result needs new Values(), the five setters and addValues(v).

@@ -1,8 +1,10 @@
 /*
  * Describes the work-request data result as a tree of exchange structures. The __WRData__ root,
  * named "WRData", holds a repeatable list of Values records, and each record carries five string
- * fields. Callers build a Values, fill it through its setters and pass it to addValues, which
- * appends it to the root and then refreshes the root's view of that child definition; removeValues
+ * fields. Callers build a Values, fill it through its setters and pass it to addValues, or hand the
+ * five field values to the root's five-argument addValues, which fills a new Values the same way.
+ * addValues appends the record to the root and then refreshes the root's view of that child
+ * definition; removeValues
  * drops an entry by position in the same two steps. Both classes register their definitions once
  * in the constructor and later reach them by the returned start index plus a fixed offset, so the
  * order of each definition array is part of the contract.
@@ -99,6 +101,23 @@
             readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(myValues);
             this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition +
                                                                    0]);
+        }
+
+
+        /**
+         * Builds one Values record from the five fields, in definition order, and appends it
+         * through addValues; if any setter refuses its value, nothing is appended.
+         */
+        public void addValues(String myAwr, String myWrNumber,
+                              String myWrStatus, String myStatDate,
+                              String myComDate) throws InvalidResult {
+            Values myValues = new Values();
+            myValues.setAwr(myAwr);
+            myValues.setWrNumber(myWrNumber);
+            myValues.setWrStatus(myWrStatus);
+            myValues.setStatDate(myStatDate);
+            myValues.setComDate(myComDate);
+            addValues(myValues);
         }
 
 
